When a search fails and is retried, it goes out again with the coordinates read for the first attempt. The user may have moved or switched city by then, so the retried search covers the wrong place. Every attempt should use the location current at that moment. A search obtained but not yet started should read no location, and a failed location read should arrive as a search error open to retry, not as an exception thrown at the caller.

Today searchResults reads cityLocator.getLocation() as a plain statement when the method is called, and passes the two numbers straight into apiService.getSearchResults. Everything after that is a chain built on one request object whose latitude and longitude are already fixed. retryWhen does its work by resubscribing to what is upstream of it, and upstream there is only that request. So the cause is the moment of the read: it happens while the chain is being assembled, outside the part that a retry repeats.

Take the query "hamlet" with the locator at 55.75, 37.62. The first attempt fails, the locator moves to 59.94, 30.31, and the retry handler asks for another go. Under the present lines the second request again carries 55.75, 37.62, so the user gets events around the old position. With the read moved inside the repeated part, the second request carries 59.94, 30.31. If the first attempt succeeds, both versions send 55.75, 37.62 once and map the same response.

Observable.defer fits this exactly, because it runs its factory for each subscription, and a retry is a subscription. I put the location read and the getSearchResults call together in that factory, upstream of compose and retryWhen, whose order stays as it is. Calling getLocation again inside the retry handler would not help, since the handler only decides whether to resubscribe and has no way to change a request already built. Switching to a stream of locations would go too far: it could restart a search that is running well, and the need is only a current value per attempt.

The timing of the first read shifts slightly. It now happens on subscription, not on the call to searchResults. SearchFunc calls searchResults from inside the delayed chain that SearchPresenter starts through searchWithDelay, and flatMap subscribes to the result at once, so for that path the first read still comes when the delayed value arrives. A caller that holds the observable for a while before subscribing gets the later, fresher position.

Failures of the read itself also move. If getLocation throws, or gives null so that getLatitude fails, the exception today leaves searchResults directly and never meets the retry handler. Inside defer it becomes an onError, passes through ApiErrorTransformer and reaches the handler like any other failed attempt. I think that is right, because a later attempt may well find a location. It still has to be checked that the transformer lets an exception that is not an API error through sensibly; it probably does, since network failures already reach it. The factory is a raw Func0, in keeping with the raw ApiErrorTransformer in the same chain, so the declared return type of searchResults is untouched. The comments that promise a single read and reused coordinates become false and need rewriting.

A test should stub the locator with two positions in turn, let the first request fail, have the retry handler resubscribe once, and check that the two requests carry the two different pairs. A second should call searchResults without subscribing and verify that the locator is untouched. A third should make the first read throw and the next succeed, and expect results after the retry.

@@ -1,9 +1,10 @@
 /*
- * Runs location-aware searches against ApiService. searchResults reads the current location once
- * and sends the query with those coordinates. It then converts API errors, retries via the retry
- * handler and maps the DTO to paged results. searchWithDelay wraps the query in a one-value
- * observable, waits one second, then calls searchResults through SearchFunc. As a result, the
- * location is read only when the delayed value arrives.
+ * Runs location-aware searches against ApiService. searchResults reads the current location each
+ * time the search is subscribed to, retries included, and sends the query with those coordinates.
+ * It then converts API errors, retries via the retry handler and maps the DTO to paged results.
+ * searchWithDelay wraps the query in a one-value observable, waits one second, then calls
+ * searchResults through SearchFunc. As a result, the location is first read only when the delayed
+ * value arrives.
  */
 package ru.rambler.kassa.sdk.api.services.impl;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
 import ru.rambler.buyticket.api.ApiErrorTransformer;
 import ru.rambler.buyticket.api.RetryHandlerProvider;
 import ru.rambler.buyticket.api.networkstate.NetworkStateManager;
@@ -45,13 +47,24 @@
     }
 
     public Observable<List<PagedResult<PlaceEventReference>>> searchResults(String str) {
-        // The location is read synchronously at call time, not from the location stream. A retry
-        // resubscribes to the same request, so it reuses these coordinates.
-        Location location = this.cityLocator.getLocation();
-        return this.apiService.getSearchResults(str, location.getLatitude(), location.getLongitude())
+        // defer builds a new request for every subscription. A retry resubscribes, so it searches
+        // around the location that is current at that moment. A failed location read goes through
+        // the same error handling as a failed request.
+        return Observable.defer(createSearchRequest(str))
                 .compose(new ApiErrorTransformer(networkStateManager))
                 .retryWhen(this.retryHandlerProvider.getRetryHandler())
                 .map(SearchResultsMapFunc.create(mapper));
     }
 
+    private Func0 createSearchRequest(final String str) {
+        return new Func0() {
+            @Override
+            public Object call() {
+                // Read synchronously for this attempt, not from the location stream.
+                Location location = cityLocator.getLocation();
+                return apiService.getSearchResults(str, location.getLatitude(), location.getLongitude());
+            }
+        };
+    }
+
 }
